Pressing back while the lock's camera video is open closes the whole lock screen, although the video only sits on top of the lock controls. Users should land back on the controls, and only a further back press should leave the screen. The screen also loses track of what it holds: a second video request stacks another video over the first, and when the system re-creates the screen, another control panel is put over the restored ones. There should never be more than one control panel and one video, and reopening the video after closing it must work.

The screen has one container and two layers. The control fragment goes in first, and triggerZ1Pro puts a CameraGlViewFragment over it with add, not replace. So the control fragment stays where it is, with its state, while the video runs. That layout suggests that closing the video should reveal the controls, but the back handling does not honour it.

In onBackPressed the first thing that happens is super.onBackPressed(). Neither transaction calls addToBackStack, so there is nothing for the default handling to pop and it finishes the activity. The two comparisons that follow then call finish() again, one for the control fragment and one for the video fragment. Both branches have the same result, so mCurFragment is consulted without ever making a difference.

Take the plain sequence: open the screen, trigger the video, press back. Under the present lines mCurFragment equals mLockVideoFragment, the default handling finishes the activity, and the second comparison finishes it once more. The user who wanted to get from the camera picture to the unlock controls has to open the screen again. With the new lines the same press removes the video, mCurFragment points at mLockControlFragment again and the activity stays. A second press finds mLockVideoFragment null, runs the default handling and finishes as today.

The check for an open video therefore has to come before super.onBackPressed(), and it has to return. Testing afterwards would be too late, because the activity is already finishing by then. The control branch keeps its order and its finish() call, so leaving from the controls behaves as it does now.

The obvious alternative is to put the video transaction on the fragment back stack and let the default handling pop it. I decide against that because mCurFragment would still name the video after the pop, and the existing comparisons would finish the activity anyway. I would need a back stack listener only to keep the field honest. The entry would also come back from saved state, which makes re-creation harder to handle. An explicit removal keeps the container and the two fields changing together in one small method.

Hiding the video instead of removing it is also possible, but it would leave a camera view alive behind the controls. Removal takes the fragment through its normal teardown callbacks, the same kind it gets today when the activity is destroyed. So whatever CameraGlViewFragment releases there is probably released here too. That it really drops its camera connection in those callbacks still has to be checked, since the activity itself makes no disconnect call at this point.

Once the video can be closed without leaving, reopening it becomes an ordinary path, and the fields must allow for it. Closing sets mLockVideoFragment to null, and the next trigger builds a new CameraGlViewFragment, sets its arguments and connects it, just as the first one does. I do not keep the old instance for reuse. Its arguments come from the first camera at the time of the trigger, and a fresh camera list is fetched on each opening.

The second weakness is in triggerZ1Pro itself. It has no look at whether a video is already open. Because the control fragment remains in the container underneath, it can fire the callback again, for instance through a quick double tap before the video is drawn. Two calls today leave three fragments in the container: the controls and two videos. mLockVideoFragment remembers only the second, so with a back key that removes one video, the first would stay on screen with no field referring to it.

So the trigger returns at once when mLockVideoFragment is not null, before it asks InitPro2 for the camera list. With two calls in a row the container then holds two fragments, the controls and one video, and one back press is enough to reach the controls. When the camera list is empty no video fragment is created, the field stays null, and a later trigger can try again.

The third case is re-creation, after a configuration change or after the process was killed in the background. The fragment manager restores its fragments from saved state, yet initWidget always creates a LockControlFragment and adds it. If the screen held the controls and the video, the container ends up with the restored controls, the restored video and a new control fragment on top of both. The new activity instance has mLockVideoFragment at null, so the back key and the trigger guard would know nothing of the restored video. This assumes that the base class hands the saved state on to the framework and runs initWidget after that, which is probably so.

To recognise the restored fragments I give both transactions a tag. initWidget looks up the control fragment by its tag and creates one only when none is found. A restored fragment keeps the arguments it was given, so the lock id and the other extras are still there, and it can keep its own saved view state, which a replacement would lose. On a first launch the lookup gives null and the path is the one used today: create, set the arguments, add.

The restored video is treated differently, and on purpose. connectCamera and showCameraVideo are called from triggerZ1Pro only, right after the fragment is added, so a video that the framework puts back does not get those calls from this activity. Adopting it could leave a dead picture over the controls. I remove it and start on the controls, from where the user can open the video again. Today the new control fragment covers it in this situation, so the user already begins at the controls.

Removing the video from the back key needs one more decision, about commit. A back press that arrives after the activity has saved its state makes a plain commit throw. commitAllowingStateLoss is safe in this place, because the worst outcome is that the saved state still contains the video, and initWidget discards it on restore. The add in triggerZ1Pro keeps its plain commit, since losing an opened video silently is a different matter and not part of this problem. Both kinds of commit are queued in order, so a close followed quickly by a new trigger first removes the old video and then adds the new one.

A test should pin down the sequences and not just single calls. After trigger and back, the activity is not finishing and the container holds only the control fragment; another back finishes it. Two triggers in a row leave one video. Trigger, back, trigger gives a video instance that differs from the first. Re-creating the activity with the video open leaves exactly one control fragment, the restored one, and no video, and the next back press finishes the screen. The opening comment also has to state the new meaning of the back key, because it describes mCurFragment as the driver of it.

@@ -1,10 +1,11 @@
 /*
  * Hosts a smart-lock screen whose content lives in one container. On creation it passes the launch
  * extras to a LockControlFragment. When that fragment fires the LockControlTrigger callback, the
- * activity stacks a CameraGlViewFragment for the first camera InitPro2 reports. mCurFragment
- * records which of the two fragments was added last and drives back-key handling. InitPro2 camera
- * data is set up before any fragment is added, and the camera list is fetched only when the
- * trigger fires.
+ * activity stacks a CameraGlViewFragment for the first camera InitPro2 reports. The container holds
+ * at most one fragment of each kind, and mCurFragment records which of them is on top. Back on the
+ * video returns to the controls; back on the controls leaves the screen. InitPro2 camera data is
+ * set up before this activity adds a fragment, and the camera list is fetched only when the trigger
+ * fires while no video is open.
  */
 package com.quaremex.smartlock.mvp.activity.view.device.userManager;
 
@@ -47,6 +48,13 @@
     public static final String BUNDLE_LOCK_USER_ID = "BUNDLE_LOCK_USER_ID";
     public static final String BUNDLE_LOCK_DTO = "BUNDLE_LOCK_DTO";
     public static final String GROUP_TYPE = "GROUP_TYPE";
+
+    /**
+     * Fragment manager tags. They survive a re-creation of the activity, so initWidget can find the
+     * fragments that the framework has already put back into the container.
+     */
+    private static final String TAG_LOCK_CONTROL = "TAG_LOCK_CONTROL";
+    private static final String TAG_LOCK_VIDEO = "TAG_LOCK_VIDEO";
 
     private long mLockId;
     private String mBleAddress;
@@ -108,10 +116,29 @@
         // Camera data is initialised here, before triggerZ1Pro can ask InitPro2 for the camera
         // list.
         InitPro2.getInstance().initCameraData(this);
+        // Only triggerZ1Pro connects a video fragment to its camera, so one that was restored with
+        // the activity is dropped and the screen starts on the controls again.
+        Fragment restoredVideo = getSupportFragmentManager().findFragmentByTag(TAG_LOCK_VIDEO);
+        if (restoredVideo != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredVideo).commit();
+        }
         //初始化控制面板fragment
-        mLockControlFragment = new LockControlFragment();
-        // Passes the same seven extras on under the same keys, so the control fragment can read
-        // them with these constants.
+        // A restored control fragment still has its arguments and is kept; a new one is added, not
+        // replaced, into lay_container.
+        mLockControlFragment = getSupportFragmentManager().findFragmentByTag(TAG_LOCK_CONTROL);
+        if (mLockControlFragment == null) {
+            mLockControlFragment = createLockControlFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.lay_container, mLockControlFragment, TAG_LOCK_CONTROL).commit();
+        }
+        mCurFragment = mLockControlFragment;
+    }
+
+    /**
+     * Passes the same seven extras on under the same keys, so the control fragment can read them
+     * with the constants above.
+     */
+    private Fragment createLockControlFragment() {
         Bundle bundle = new Bundle();
         bundle.putLong(LOCK_ID, mLockId);
         bundle.putString(BLE_MAC_ADDRESS, mBleAddress);
@@ -120,11 +147,9 @@
         bundle.putString(BUNDLE_KINDS, mKinds);
         bundle.putLong(BUNDLE_LOCK_USER_ID, mLockUserId);
         bundle.putSerializable(BUNDLE_LOCK_DTO, mLockDtoBean);
-        mLockControlFragment.setArguments(bundle);
-        mCurFragment = mLockControlFragment;
-        // The fragment is added, not replaced, into lay_container, and mCurFragment now points at
-        // the control fragment.
-        getSupportFragmentManager().beginTransaction().add(R.id.lay_container, mCurFragment).commit();
+        Fragment fragment = new LockControlFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -134,24 +159,41 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, either match finishes the activity; before triggerZ1Pro
-        // runs, the video fragment is null, so only the control-fragment check can match.
+        // An open video is closed first, and this has to happen before the default back handling,
+        // which would finish the activity.
+        if (mLockVideoFragment != null) {
+            closeLockVideo();
+            return;
+        }
         super.onBackPressed();
         if (mCurFragment == mLockControlFragment) {
             finish();
         }
-        if (mCurFragment == mLockVideoFragment) {
-            finish();
-
-        }
+    }
+
+    /**
+     * Takes the video fragment out of the container, which uncovers the control fragment below it,
+     * and forgets it so that the next triggerZ1Pro builds a fresh one.
+     */
+    private void closeLockVideo() {
+        // State loss is harmless here: initWidget drops a video fragment that saved state restores.
+        getSupportFragmentManager().beginTransaction()
+                .remove(mLockVideoFragment).commitAllowingStateLoss();
+        mLockVideoFragment = null;
+        mCurFragment = mLockControlFragment;
     }
 
     /**
      * Reached through LockControlTrigger; only the first DeviceInfo in the list is used, and its
-     * fields become the video fragment's arguments.
+     * fields become the video fragment's arguments. Does nothing while a video is already open.
      */
     @Override
     public void triggerZ1Pro() {
+        // The control fragment stays in the container under the video and can fire again; a second
+        // video would hide the first one, which no field would then refer to.
+        if (mLockVideoFragment != null) {
+            return;
+        }
 
         //此处获取视频数据
         mDeviceInfoList = InitPro2.getInstance().initCameraList(this);
@@ -183,9 +225,11 @@
 
         mLockVideoFragment.setArguments(bundle);
         // The video fragment is added on top of the control fragment in the same container, and
-        // mCurFragment switches to it so onBackPressed treats it as current.
+        // mCurFragment switches to it until closeLockVideo takes it out again. The tag lets
+        // initWidget find it after a re-creation.
         mCurFragment = mLockVideoFragment;
-        getSupportFragmentManager().beginTransaction().add(R.id.lay_container, mCurFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.lay_container, mCurFragment, TAG_LOCK_VIDEO).commit();
         ((CameraGlViewFragment) mLockVideoFragment).connectCamera(mDeviceInfoList.get(0).UID, mDeviceInfoList.get(0).viewPassword);
         ((CameraGlViewFragment) mLockVideoFragment).showCameraVideo();
 
